Small prices are always quoted per a power-of-two count of pieces, so a price of 0.3 shows up as "1 за 4 шт." and tiny prices end in counts like 16384. Tooltips that would read better with round counts (10, 100, 1000 pieces) have no way to ask for them. Callers should be able to choose the growth step for the pieces count. Existing calls must keep today's doubling output.

Today formatPiecesPrice takes a positive price below 1 and keeps multiplying a counter mul by 2. Each time it recomputes origin times mul, and it stops once the product reaches 1. It then prints the scaled price followed by the pieces text with mul rendered through "%.0f". The factor 2 is hard-coded in the loop. So the quoted count can only ever be a power of two. For 0.3 the loop runs twice and prints "1" for 4 pieces, even though the real value is 1.2. For 0.00007 the count climbs to 16384. Neither reads naturally to a player who thinks in tens and hundreds.

I want the step to be a parameter rather than a new hard-coded 10, because the doubling behaviour is what every current caller gets. The minimum- and maximum-price tooltip lines call formatPiecesPrice(price, dependName(price)), and a test pins termination for 1e-10 through that same two-argument form. So the existing two-argument overload becomes a thin delegate that passes 2. A new three-argument overload takes the step and holds the loop, with mul multiplied by the step instead of by 2. I considered a boolean for "decimal mode". An int step is just as simple and covers both cases without adding a second switch later.

The step needs a guard. A step of 1 leaves mul at 1 forever, so the loop never ends for any price below 1. A step of 0 or less makes price zero or negative, which also stays below 1 or oscillates. I reject anything under 2 with an IllegalArgumentException, placed before the price check so that a bad step fails loudly even for zero or sentinel prices. Large steps are safe: mul can overflow to infinity, which makes the product infinite and ends the loop, just as doubling already does for extremely small values. Zero, negative prices and sentinel codes still skip the loop and go straight to formatPrice, so codes still print as their bare names.

With the default step nothing changes: 0.3 still gives 0.6 at mul 2, then 1.2 at mul 4. With a step of 10, 0.3 gives 3 at mul 10, printed as "3" plus the pieces text with 10. For 1e-10 with step 10, the loop runs ten times and quotes 10000000000 pieces, far fewer iterations than doubling. The comment inside the method describes only doubling, so it has to describe the step, with both examples. The class header comment gets a short mention of the selectable step.

A test should check three things. The two-argument form still yields the 4-piece quote for 0.3. The three-argument form with 10 yields the 10-piece quote. A step of 1 throws instead of hanging.

@@ -3,7 +3,8 @@
  * turns either a price or a sentinel into chat text. Every formatPrice overload ends in the
  * three-argument one, which checks isCode first, so a sentinel prints as its bare name (-2 prints
  * "RECIPES_NOT_FOUND"). Any other value goes through one of two DecimalFormat instances, picked by
- * whether left shift is held. formatPiecesPrice scales small prices up to a per-pieces quote.
+ * whether left shift is held. formatPiecesPrice scales small prices up to a per-pieces quote,
+ * doubling the pieces count by default or growing it by a step the caller picks.
  */
 package su.ixneren.prices.common.utils;
 
@@ -90,14 +91,22 @@
     }
     
     public static String formatPiecesPrice(double price, String pricePrefix) {
-        // Only a positive price is scaled. mul doubles until price times mul reaches 1: 0.3 gives
-        // 0.6 at mul 2, then 1.2 at mul 4, printed as "1" plus the pieces text with 4. Zero and
-        // sentinels skip the loop.
+        return formatPiecesPrice(price, pricePrefix, 2);
+    }
+    
+    public static String formatPiecesPrice(double price, String pricePrefix, int piecesStep) {
+        // Only a positive price is scaled. mul grows by piecesStep until price times mul reaches 1:
+        // with the default step of 2, 0.3 gives 0.6 at mul 2, then 1.2 at mul 4, printed as "1" plus
+        // the pieces text with 4; with a step of 10 it gives 3 at mul 10. Zero and sentinels skip
+        // the loop. A step below 2 would never let the loop finish, so it is rejected up front.
+        if (piecesStep < 2) {
+            throw new IllegalArgumentException("piecesStep must be at least 2, got " + piecesStep);
+        }
         if (price > 0) {
             double origin = price;
             double mul = 1;
             while (price < 1) {
-                mul *= 2;
+                mul *= piecesStep;
                 price = origin * mul;
             }
             return formatPrice(price) + pricePrefix + " §8за §a" + String.format("%.0f", mul) + " §8шт.";
